The item registrations each wrap a no-argument constructor in a hand-written lambda, repeating the same `() -> new ...()` boilerplate across all seventeen entries. The list should be shorter and easier to scan. Item ids, field names, registration order and the items built must stay exactly as they are.

Every `RegistryObject` field in this class comes from `REGISTRY.register` with an id string and a supplier. Each supplier is a lambda that only calls a no-argument constructor, such as `() -> new RussianFederationItem()` or `() -> new IconItem()`. The lambda adds nothing beyond the constructor call. Across seventeen lines it is pure noise. The parts that differ between entries, the id and the item class, are buried in the middle of each line, so a mistake like pairing an id with the wrong class is harder to spot.

Java already expresses "a supplier that calls this no-arg constructor" as a constructor reference, for example `RussianFederationItem::new`. `DeferredRegister.register` takes a `Supplier<? extends I>`. With the field typed `RegistryObject<Item>`, the reference is inferred the same way the lambda is, so the field types and the uses elsewhere stay the same. I considered a small private helper that wraps `REGISTRY.register`. It would only move the call without removing anything, and it would hide the plain Forge idiom. Constructor references remove the duplication with no new code.

Behaviour stays the same. A constructor reference still builds a fresh instance each time the supplier runs, so the comment saying each supplier returns a new instance stays true. Construction still waits until the registry event fires. The RUSSIAN_FEDERATION comment about its id differing from the sound id is untouched and still accurate, and so is the ICON comment. Field names and id strings do not change, so `AnthemsModItems.ICON.get()` in the tab code and `REGISTRY.register(bus)` in the mod class work as before. Registration order follows field order and does not move. A check worth keeping is that every id still resolves to the same item class after the mod loads.

For example, `"russian_federation"` today registers a supplier that calls `new RussianFederationItem()`, and `get()` later returns that instance under `anthems:russian_federation`. Afterwards the same id registers `RussianFederationItem::new`, which produces the same kind of object under the same id. Likewise `"icon"` still yields an `IconItem` for the tab icon.

@@ -37,29 +37,29 @@
 	 * Each supplier returns a new instance, so every entry owns its own item object. The string
 	 * becomes the item id, such as anthems:emptymusicdisc.
 	 */
-	public static final RegistryObject<Item> EMPTYMUSICDISC = REGISTRY.register("emptymusicdisc", () -> new EmptymusicdiscItem());
-	public static final RegistryObject<Item> RUSSIAN_E = REGISTRY.register("russian_e", () -> new RussianEItem());
-	public static final RegistryObject<Item> RSFSR = REGISTRY.register("rsfsr", () -> new RSFSRItem());
-	public static final RegistryObject<Item> USSR = REGISTRY.register("ussr", () -> new UssrItem());
+	public static final RegistryObject<Item> EMPTYMUSICDISC = REGISTRY.register("emptymusicdisc", EmptymusicdiscItem::new);
+	public static final RegistryObject<Item> RUSSIAN_E = REGISTRY.register("russian_e", RussianEItem::new);
+	public static final RegistryObject<Item> RSFSR = REGISTRY.register("rsfsr", RSFSRItem::new);
+	public static final RegistryObject<Item> USSR = REGISTRY.register("ussr", UssrItem::new);
 	/**
 	 * The item id russian_federation differs from its sound id anthem_russianf. The two are linked
 	 * only by the string inside RussianFederationItem, so renaming one does not rename the other.
 	 */
-	public static final RegistryObject<Item> RUSSIAN_FEDERATION = REGISTRY.register("russian_federation", () -> new RussianFederationItem());
-	public static final RegistryObject<Item> TATARSTAN = REGISTRY.register("tatarstan", () -> new TatarstanItem());
-	public static final RegistryObject<Item> FREE_RUSSIA = REGISTRY.register("free_russia", () -> new FreeRussiaItem());
-	public static final RegistryObject<Item> UKRAINE = REGISTRY.register("ukraine", () -> new UkraineItem());
-	public static final RegistryObject<Item> CRIMEA = REGISTRY.register("crimea", () -> new CrimeaItem());
-	public static final RegistryObject<Item> JAPAN_E = REGISTRY.register("japan_e", () -> new JapanEItem());
-	public static final RegistryObject<Item> THIRD_REICH = REGISTRY.register("third_reich", () -> new ThirdReichItem());
-	public static final RegistryObject<Item> USA = REGISTRY.register("usa", () -> new USAItem());
-	public static final RegistryObject<Item> POLAND = REGISTRY.register("poland", () -> new PolandItem());
-	public static final RegistryObject<Item> CANADA = REGISTRY.register("canada", () -> new CanadaItem());
-	public static final RegistryObject<Item> IRAN = REGISTRY.register("iran", () -> new IranItem());
-	public static final RegistryObject<Item> UGANDA = REGISTRY.register("uganda", () -> new UgandaItem());
+	public static final RegistryObject<Item> RUSSIAN_FEDERATION = REGISTRY.register("russian_federation", RussianFederationItem::new);
+	public static final RegistryObject<Item> TATARSTAN = REGISTRY.register("tatarstan", TatarstanItem::new);
+	public static final RegistryObject<Item> FREE_RUSSIA = REGISTRY.register("free_russia", FreeRussiaItem::new);
+	public static final RegistryObject<Item> UKRAINE = REGISTRY.register("ukraine", UkraineItem::new);
+	public static final RegistryObject<Item> CRIMEA = REGISTRY.register("crimea", CrimeaItem::new);
+	public static final RegistryObject<Item> JAPAN_E = REGISTRY.register("japan_e", JapanEItem::new);
+	public static final RegistryObject<Item> THIRD_REICH = REGISTRY.register("third_reich", ThirdReichItem::new);
+	public static final RegistryObject<Item> USA = REGISTRY.register("usa", USAItem::new);
+	public static final RegistryObject<Item> POLAND = REGISTRY.register("poland", PolandItem::new);
+	public static final RegistryObject<Item> CANADA = REGISTRY.register("canada", CanadaItem::new);
+	public static final RegistryObject<Item> IRAN = REGISTRY.register("iran", IranItem::new);
+	public static final RegistryObject<Item> UGANDA = REGISTRY.register("uganda", UgandaItem::new);
 	/**
 	 * The creative tab builds its icon stack from ICON.get(), so removing or renaming this entry
 	 * breaks AnthemsModTabs.
 	 */
-	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
+	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", IconItem::new);
 }
